The local-package screen asks the server for one category of offers at a time, but the offline cache ignores categories. On opening, it shows every offer cached for the customer, whatever category was asked for. The first page of any category then wipes the customer's whole cache, so switching tabs throws away what the other tabs had stored.

The cache should be scoped to the requested category. On opening, only that category's cached offers should be shown. A fresh first page should replace only that category's cached offers. When no category is given, the current behaviour should stay.

Today the presenter stores the requested category in mCcategorys and sends it as the request's categoryCode. It also passes it back to the view in getMore. The cache knows nothing of it. geLocalpackageFromLocalDB queries LoaclPackageDao only by "customerId = ?" and turns every row's goodsJsonData back into an offer. It hands all of them to the view. saveLocalpackage, on page 1 or below, runs deleteAll with the same customerId clause and then appends the new page. A row holds nothing but a customer id and the offer JSON, so category is never part of the cache key.

The result is easy to trace with an example. The cache holds two BTTC offers and three SWBY offers for the current user, and getLocalpackage(1, "SWBY", true) is called. Today onPostExecute shows all five, including the two BTTC ones, then starts the quiet refresh. If that first SWBY page comes back with four offers after filtering, saveLocalpackage deletes all five rows and writes four. A later getLocalpackage(1, "BTTC", true) then shows four SWBY offers as the BTTC cache. With the new lines, the first call shows only the three SWBY offers. The save keeps the two BTTC rows and writes the four new SWBY rows, so six rows remain. The BTTC call then shows the two BTTC offers.

I cannot add a category column, because LoaclPackageDao belongs elsewhere and its stored format is something saved data rests on. Every offer already carries its own category, though: the DataListBean exposes getCategoryCode, which sort already relies on. So I scope by the category inside the stored JSON. On read, each row is parsed as now and kept only if it matches the requested category. On a first-page save, the customer's rows are read and parsed. The ones that do not match are set aside as raw JSON strings, the customer's rows are deleted as before, and those strings are written back unchanged before the new page is appended. That uses only find, deleteAll, save and Gson, all of which the file already calls this way. Keeping the original JSON rather than re-serializing avoids reshaping stored rows I have no reason to touch.

I considered deleting matching rows one by one instead. But nothing in this file deletes a single record, and the read-then-rewrite keeps to the calls already in use. The rewrite is not transactional, but neither is the existing delete-then-save loop. Everything still runs inside the existing try block, so a failure behaves as it does today: the stack trace is printed and the cache is left partly written.

The match rule lives in one small private helper used by both the read and the save, so the two cannot disagree. A null or empty category matches everything, including a null offer. That keeps today's behaviour exactly when no category is given, because the read still adds every parsed result, nulls included, and the save still clears the whole customer cache because nothing is set aside. With a category given, a null offer or one whose code is null never matches. Codes are compared with equalsIgnoreCase, as the cross-category branches in sort do.

The save must capture the category when it is called, just as it already captures mCurrentPage into page. Otherwise a getLocalpackage call that lands before the pool thread runs could change which rows are cleared. I add a final category next to page and update the comment, which until now spoke only of the page number. The read gets the same treatment: the category is captured before executeTask, so the background query filters by the category that was current when the cache read was started.

There is one risk in keeping "other" rows. The server might return offers whose categoryCode is not the code that was requested. Such offers would be saved but never count as belonging to the refreshed category, so every first page would keep them and add fresh copies. The request filters by categoryCode, so the server probably returns matching codes. Still, I guard against growth. While setting rows aside, I skip any cached offer whose goodsId is among the goods ids of the incoming page, so a re-sent offer replaces its old copy instead of piling up. That needs a HashSet of incoming ids, and so new java.util imports for HashSet and Set. Incoming offers or ids that are null are simply not put in the set.

Rows that cannot be read back are handled in the set-aside loop. If fromJson throws, or returns null for an empty string, that row is dropped when the customer's rows are rewritten, and if it throws a short line is logged. Cached offers with a null category code do not match any named category, so they are kept until a first page arrives with no category and clears everything as today. That is a deliberate, conservative choice: I only discard what I know belongs to the category being refreshed.

The read side changes only in its loop. Each row is parsed into a local first and added only if matchesCategory accepts it. The row-count log line stays as it is and still reports how many rows the customer has. onPostExecute needs no logic change. If the filtered list is empty, it already falls back to getPackage(true) with the progress dialog. That is now also the path taken when a category simply has nothing cached yet, which is the right behaviour. I rewrite its comment so it no longer suggests that all cached offers are shown.

Some comments become false and need fixing. The class header says the screen first shows copies cached for the current customer, and that now has to mention the requested category. The mCcategorys field comment lists only the request and getMore, so it should also say the field scopes the cache and that null or empty means every category. The comment above the read query, which says only rows for the current user id are read back, needs to mention the category filter. The existing "Deletes only the current customer's rows" remark stays true and stays in place.

Nothing a caller sees changes in signature. getLocalpackage, saveLocalpackage, geLocalpackageFromLocalDB, sort and removeDuplicate keep their names and parameters. The two subscribers still call saveLocalpackage with the filtered page. What changes is which cached offers reach setLocalPackageData on opening, and which rows survive a first-page refresh. Later pages are still appended without clearing, since page above 1 skips the whole block.

A test should pin down a few cases. Seed two BTTC rows and three SWBY rows for one customer and load with "SWBY": exactly the three SWBY offers should reach the view. Save a first SWBY page of four offers: afterwards the customer should hold the two BTTC rows plus four SWBY rows, with the BTTC JSON byte-for-byte unchanged. Save a first page whose offer shares a goodsId with a cached BTTC row: the old copy should not survive. Load and save with a null or empty category: today's results should be reproduced, with every row shown and the whole customer cache replaced. Rows of another customer should stay untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local data-package offers. It first shows any copies cached for the current
- * customer in a local database, then refreshes them from the server one page at a time.
+ * customer and the requested category in a local database, then refreshes them from the server
+ * one page at a time.
  * getLocalpackage records the page and category, then either reads the cache on a background
  * thread or goes straight to the network. After a cache read, a quiet refresh follows if items
  * were found, and a refresh with a progress dialog follows otherwise. Each server page is
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPackagePresenter2 extends BasePresenter<LocalPackageContract.View> implements LocalPackageContract.Presenter {
 
@@ -58,7 +61,9 @@
     private int mCurrentPage;
     /**
      * Sent as the request's category code and passed back to the view in getMore so the view can
-     * ask for the next page of the same category.
+     * ask for the next page of the same category. It also scopes the cache: only cached offers of
+     * this category are shown, and a first page replaces only cached offers of this category. A
+     * null or empty value means every category.
      */
     private String mCcategorys;
 
@@ -371,21 +376,72 @@
         return ret;
     }
 
+    /**
+     * Tells whether an offer belongs to the given category. A null or empty category matches
+     * every offer, including a null one; otherwise a null offer or a null category code never
+     * matches, and codes are compared ignoring case.
+     */
+    private boolean matchesCategory(DSDSOfferListInfoFb.DataBean.DataListBean offer, String category){
+        if(category == null || "".equals(category)){
+            return true;
+        }
+        if(offer == null || offer.getCategoryCode() == null){
+            return false;
+        }
+        return category.equalsIgnoreCase(offer.getCategoryCode());
+    }
+
     @Override
     public void saveLocalpackage(final List<DSDSOfferListInfoFb.DataBean.DataListBean> avaibleFlowList) {
-        // Takes the page number now, so a later change to mCurrentPage before the task runs does
-        // not change whether the old rows are cleared.
+        // Takes the page number and category now, so a later change to mCurrentPage or
+        // mCcategorys before the task runs does not change which old rows are cleared.
         final int page = mCurrentPage;
+        final String category = mCcategorys;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 try{
-                    // Only the first page clears the cached offers; later pages are added to them.
+                    // Only the first page clears cached offers of its category; later pages are
+                    // added to them.
                     if(page <= 1){
+                        String customerId = UserInfo.getInstance().getUserId();
+                        // Keeps the JSON of the customer's cached offers from other categories, so
+                        // refreshing one category does not drop the others. A cached copy of a
+                        // goods id that arrives in this page, and a row that cannot be read back,
+                        // are dropped with the rest.
+                        List<String> keptJsonList = new ArrayList<>();
+                        if(category != null && !"".equals(category)){
+                            Set<String> incomingGoodsIds = new HashSet<>();
+                            for(DSDSOfferListInfoFb.DataBean.DataListBean offer:avaibleFlowList){
+                                if(offer != null && offer.getGoodsId() != null){
+                                    incomingGoodsIds.add(offer.getGoodsId());
+                                }
+                            }
+                            List<LoaclPackageDao> historyList = LoaclPackageDao.find(LoaclPackageDao.class, "customerId = ?", customerId);
+                            for(int i=0;i<historyList.size();i++){
+                                String json = historyList.get(i).getGoodsJsonData();
+                                DSDSOfferListInfoFb.DataBean.DataListBean cached = null;
+                                try{
+                                    cached = gson.fromJson(json, DSDSOfferListInfoFb.DataBean.DataListBean.class);
+                                }catch (Exception e){
+                                    AppLogger.infoMsg("saveLocalpackage unreadable cached offer dropped");
+                                }
+                                if(cached != null && !matchesCategory(cached, category)
+                                        && (cached.getGoodsId() == null || !incomingGoodsIds.contains(cached.getGoodsId()))){
+                                    keptJsonList.add(json);
+                                }
+                            }
+                        }
                         // Deletes only the current customer's rows; other customers' cached offers
                         // stay.
-                        LoaclPackageDao.deleteAll(LoaclPackageDao.class, "customerId = ?", UserInfo.getInstance().getUserId());
+                        LoaclPackageDao.deleteAll(LoaclPackageDao.class, "customerId = ?", customerId);
+                        for(int i=0;i<keptJsonList.size();i++){
+                            LoaclPackageDao keptDao = new LoaclPackageDao();
+                            keptDao.setCustomerId(customerId);
+                            keptDao.setGoodsJsonData(keptJsonList.get(i));
+                            keptDao.save();
+                        }
                     }
                     for(int i=0;i<avaibleFlowList.size();i++){
                         DSDSOfferListInfoFb.DataBean.DataListBean S = avaibleFlowList.get(i);
@@ -404,6 +460,9 @@
 
     @Override
     public void geLocalpackageFromLocalDB() {
+        // Takes the category now, so the cache read filters by the category that was requested
+        // when it started.
+        final String category = mCcategorys;
         ThreadPoolManager.getInstance().executeTask(new BackgroundTask<List<DSDSOfferListInfoFb.DataBean.DataListBean>>() {
             @Override
             public void onPreExecute() {
@@ -419,13 +478,17 @@
                 AccountHistoryDbHelper.ensureSugarContext();
                 try {
                     // Only rows saved for the current user id are read back, and each row's JSON
-                    // is turned back into an offer with Gson.
+                    // is turned back into an offer with Gson; offers of other categories are left
+                    // out.
                     List<LoaclPackageDao> historyList = LoaclPackageDao.find(LoaclPackageDao.class, "customerId = ?", customerId);
                     AppLogger.infoMsgWithTag("Localpackage","geLocalpackageFromLocalDB  2 size " + historyList.size());
 
                     result = new ArrayList<>();
                     for(int i=0;i< historyList.size();i++){
-                        result.add(gson.fromJson(historyList.get(i).getGoodsJsonData(), DSDSOfferListInfoFb.DataBean.DataListBean.class));
+                        DSDSOfferListInfoFb.DataBean.DataListBean cached = gson.fromJson(historyList.get(i).getGoodsJsonData(), DSDSOfferListInfoFb.DataBean.DataListBean.class);
+                        if(matchesCategory(cached, category)){
+                            result.add(cached);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -437,8 +500,9 @@
 
             @Override
             public void onPostExecute(List<DSDSOfferListInfoFb.DataBean.DataListBean> result) {
-                // Cached offers are shown at once and then refreshed without a dialog; an empty or
-                // failed read falls back to a refresh with a progress dialog.
+                // Cached offers of the requested category are shown at once and then refreshed
+                // without a dialog; when none of that category are cached, or the read fails, it
+                // falls back to a refresh with a progress dialog.
                 if(result != null && result.size() > 0){
                     mView.setLocalPackageData(result);
                     AppLogger.infoMsg("HomeActivity geLocalpackageFromLocalDB result.size() : " + result.size());
